The spike block entities come in three families: plain, poison and tentacle. Each material's entry spells out its full registry key by hand, such as "coal_flint_poison_spikes". The naming rule for these families lives only in thirty-one repeated string literals. A slip in one suffix would quietly register a different id, and nothing would point to it.

Each family's naming rule should be stated once, so that a spike entry only names its material. Every public field, every registry key and the registration order must stay exactly as they are, because client code reads these handles by name.

Every public handle here is produced by the private register(String) method. That method asks REGISTRY for a deferred entry under the given name, and the key becomes the mod id, a colon, then that name. All thirty-one spike handles pass their complete name as a literal. The plain spikes sit in one run from BAMBOO_SPIKES down to IRON_TENTACLE_SPIKES. The poison and tentacle variants for the other materials sit in a second run near the end, from GOLDEN_POISON_SPIKES to EMERALD_TENTACLE_SPIKES. In each of those literals the material comes first and then one of three fixed tails: "_spikes", "_poison_spikes" or "_tentacle_spikes".

That shape is a rule, but the code never states it. It exists only because thirty-one strings happen to agree. The class already shows how little protects such a literal. GREEN_WOOL_CARPET_T_RAP is stored under green_wool_carpet_t_rap, and its comment has to explain that the string is the key exactly as written. A mistyped tail on a spike, such as "_posion_spikes", would behave the same way. It would compile, register and load under an id that matches nothing else. Repeating the tail so many times is the part worth removing.

I want each family's tail written once. A spike field should then only name its material: registerSpikes("iron"), registerPoisonSpikes("coal_flint"), registerTentacleSpikes("emerald"). Each helper is a one-line method that appends its tail and hands the result to register. All the real work stays in register, including the deferred supplier, the fresh BlockEntityType per call and the REGISTRY lookup. The helpers add no behaviour of their own.

The code suggests two other shapes. One is a single helper taking the material and a variant string. That only moves the tail back to every call site as a second literal, which is the duplication I am trying to remove. The other is to build the whole family in a loop over a material list and keep the handles in a map or array. That would cut more lines, but it cannot produce named static fields. The renderer registration on the client reads handles such as COPPER_POISON_SPIKES and AMETHYST_TENTACLE_SPIKES by field name and calls get() on them, so every field has to stay a public static final of the same type. Three tiny helpers keep those fields and still say the rule once.

I am leaving the carpet traps alone, even though they repeat "_carpet_trap" in the same way. That family has a known irregular key in green_wool_carpet_t_rap. Folding the carpets into a helper would either leave one member outside it or tempt someone to "fix" a stored id. Changing that id would change where the type is stored and looked up. The spike families have no such exception, so they can move cleanly on their own.

Static initialisation order needs one check. REGISTRY must be initialised before any handle, because every handle ends up calling register, and register reads REGISTRY. The helpers are static methods, not fields, so they add nothing to the initialisation sequence. Their declaration position at the bottom of the class does not matter. The comment on REGISTRY says every handle "calls register()". That becomes slightly misleading once the spike handles go through a helper, so I am rewording it to say directly or through a spike helper. I am also updating the comment above the poison and tentacle run, which should name the helpers that build those keys. A short note above BAMBOO_SPIKES will explain the material-then-suffix convention.

The registration order also stays the same. Each field keeps its place in the declaration sequence, and each still triggers exactly one REGISTRY.register call as it initialises. The deferred entries therefore queue up in the same order as now. The comment in register says each call builds its own BlockEntityType, so the 71 entries are 71 distinct objects. That still holds, because each helper calls register exactly once and no field is added or dropped.

Here is how two examples work out. STRIPPED_BAMBOO_POISON_SPIKES currently calls register("stripped_bamboo_poison_spikes"). Afterwards it calls registerPoisonSpikes("stripped_bamboo"), which concatenates "stripped_bamboo" and "_poison_spikes" into the same "stripped_bamboo_poison_spikes". The id stays explosive_block_cwsm:stripped_bamboo_poison_spikes. IRON_TENTACLE_SPIKES currently passes "iron_tentacle_spikes". Afterwards registerTentacleSpikes("iron") yields "iron" plus "_tentacle_spikes", the identical string. Multi-word materials such as coal_flint and stripped_bamboo already carry their own inner underscore, and the tails supply the joining underscore, so no key gains or loses a character.

The helpers describe naming, not which combinations exist. There is no bamboo or stripped_bamboo tentacle variant today, and no iron entry in the later run, because iron's poison and tentacle handles sit beside the plain spikes. Each variant still needs its own declared field, so no entry appears just because a material has a plain spike. Materials must still be lowercase and must not end in an underscore. Resource locations required the same of the literals already, and the helpers do not change that.

Nothing outside the class should notice. The public fields keep their names and their RegistryObject<BlockEntityType<?>> type. Their keys are byte-for-byte the same, and the handles become readable at the same moment, after the mod event bus posts the registry event. The client listener's calls such as CHEST_BOMB_LEFT.get() and COAL_FLINT_TENTACLE_SPIKES.get() compile unchanged and receive the same types. BAM_BOO_TRAP is not a spike and keeps its direct register call, so the key reported when it is read too early stays explosive_block_cwsm:bam_boo_trap.

A test should pin every spike field to its literal key, all thirty-one of them. That keeps the equivalence checked rather than assumed, and it would catch any future slip in a material name. It should also confirm that the total count of deferred entries is still 71 and that the declaration order of the keys is unchanged. Together these checks show the refactor only changes how the strings are written, never what they are.

@@ -17,8 +17,9 @@
 
 	/**
 	 * REGISTRY must stay the first field. Static fields initialise top to bottom, and every handle
-	 * below calls register(), which reads REGISTRY; declared after them, it would still be null
-	 * and class initialisation would fail with a NullPointerException. Its mod id also becomes the
+	 * below calls register(), directly or through a spike helper, and register() reads REGISTRY;
+	 * declared after them, it would still be null and class initialisation would fail with a
+	 * NullPointerException. Its mod id also becomes the
 	 * namespace of every key.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ExplosiveBlockCwsmMod.MODID);
@@ -28,19 +29,23 @@
 	 * first handle is read before registration.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> BAM_BOO_TRAP = register("bam_boo_trap");
-	public static final RegistryObject<BlockEntityType<?>> BAMBOO_SPIKES = register("bamboo_spikes");
-	public static final RegistryObject<BlockEntityType<?>> STRIPPED_BAMBOO_SPIKES = register("stripped_bamboo_spikes");
-	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_SPIKES = register("coal_flint_spikes");
-	public static final RegistryObject<BlockEntityType<?>> AMETHYST_SPIKES = register("amethyst_spikes");
-	public static final RegistryObject<BlockEntityType<?>> COPPER_SPIKES = register("copper_spikes");
-	public static final RegistryObject<BlockEntityType<?>> EMERALD_SPIKES = register("emerald_spikes");
-	public static final RegistryObject<BlockEntityType<?>> LAPIS_SPIKES = register("lapis_spikes");
-	public static final RegistryObject<BlockEntityType<?>> IRON_SPIKES = register("iron_spikes");
-	public static final RegistryObject<BlockEntityType<?>> GOLDEN_SPIKES = register("golden_spikes");
-	public static final RegistryObject<BlockEntityType<?>> DIAMOND_SPIKES = register("diamond_spikes");
-	public static final RegistryObject<BlockEntityType<?>> NETHERITE_SPIKES = register("netherite_spikes");
-	public static final RegistryObject<BlockEntityType<?>> IRON_POISON_SPIKES = register("iron_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> IRON_TENTACLE_SPIKES = register("iron_tentacle_spikes");
+	/**
+	 * Spike keys are the material followed by the variant suffix, so registerSpikes("iron") is
+	 * iron_spikes. Each suffix is written once, in the spike helpers at the bottom of the class.
+	 */
+	public static final RegistryObject<BlockEntityType<?>> BAMBOO_SPIKES = registerSpikes("bamboo");
+	public static final RegistryObject<BlockEntityType<?>> STRIPPED_BAMBOO_SPIKES = registerSpikes("stripped_bamboo");
+	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_SPIKES = registerSpikes("coal_flint");
+	public static final RegistryObject<BlockEntityType<?>> AMETHYST_SPIKES = registerSpikes("amethyst");
+	public static final RegistryObject<BlockEntityType<?>> COPPER_SPIKES = registerSpikes("copper");
+	public static final RegistryObject<BlockEntityType<?>> EMERALD_SPIKES = registerSpikes("emerald");
+	public static final RegistryObject<BlockEntityType<?>> LAPIS_SPIKES = registerSpikes("lapis");
+	public static final RegistryObject<BlockEntityType<?>> IRON_SPIKES = registerSpikes("iron");
+	public static final RegistryObject<BlockEntityType<?>> GOLDEN_SPIKES = registerSpikes("golden");
+	public static final RegistryObject<BlockEntityType<?>> DIAMOND_SPIKES = registerSpikes("diamond");
+	public static final RegistryObject<BlockEntityType<?>> NETHERITE_SPIKES = registerSpikes("netherite");
+	public static final RegistryObject<BlockEntityType<?>> IRON_POISON_SPIKES = registerPoisonSpikes("iron");
+	public static final RegistryObject<BlockEntityType<?>> IRON_TENTACLE_SPIKES = registerTentacleSpikes("iron");
 	/**
 	 * chest_bomb, chest_bomb_left and chest_bomb_right are three separate entries, each with its
 	 * own key and its own type object.
@@ -88,27 +93,28 @@
 	public static final RegistryObject<BlockEntityType<?>> GRAVEL_TRAP = register("gravel_trap");
 	public static final RegistryObject<BlockEntityType<?>> MOSS_TRAP = register("moss_trap");
 	/**
-	 * Poison and tentacle spike variants follow per material, each under its own key.
-	 * IRON_POISON_SPIKES and IRON_TENTACLE_SPIKES sit higher up, next to the plain spikes.
+	 * Poison and tentacle spike variants follow per material, each under its own key built by
+	 * registerPoisonSpikes or registerTentacleSpikes. IRON_POISON_SPIKES and IRON_TENTACLE_SPIKES
+	 * sit higher up, next to the plain spikes.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> GOLDEN_POISON_SPIKES = register("golden_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> DIAMOND_POISON_SPIKES = register("diamond_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> NETHERITE_POISON_SPIKES = register("netherite_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> BAMBOO_POISON_SPIKES = register("bamboo_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> COPPER_POISON_SPIKES = register("copper_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> AMETHYST_POISON_SPIKES = register("amethyst_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> LAPIS_POISON_SPIKES = register("lapis_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> STRIPPED_BAMBOO_POISON_SPIKES = register("stripped_bamboo_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_POISON_SPIKES = register("coal_flint_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> EMERALD_POISON_SPIKES = register("emerald_poison_spikes");
-	public static final RegistryObject<BlockEntityType<?>> GOLDEN_TENTACLE_SPIKES = register("golden_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> DIAMOND_TENTACLE_SPIKES = register("diamond_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> NETHERITE_TENTACLE_SPIKES = register("netherite_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> COPPER_TENTACLE_SPIKES = register("copper_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> AMETHYST_TENTACLE_SPIKES = register("amethyst_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> LAPIS_TENTACLE_SPIKES = register("lapis_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_TENTACLE_SPIKES = register("coal_flint_tentacle_spikes");
-	public static final RegistryObject<BlockEntityType<?>> EMERALD_TENTACLE_SPIKES = register("emerald_tentacle_spikes");
+	public static final RegistryObject<BlockEntityType<?>> GOLDEN_POISON_SPIKES = registerPoisonSpikes("golden");
+	public static final RegistryObject<BlockEntityType<?>> DIAMOND_POISON_SPIKES = registerPoisonSpikes("diamond");
+	public static final RegistryObject<BlockEntityType<?>> NETHERITE_POISON_SPIKES = registerPoisonSpikes("netherite");
+	public static final RegistryObject<BlockEntityType<?>> BAMBOO_POISON_SPIKES = registerPoisonSpikes("bamboo");
+	public static final RegistryObject<BlockEntityType<?>> COPPER_POISON_SPIKES = registerPoisonSpikes("copper");
+	public static final RegistryObject<BlockEntityType<?>> AMETHYST_POISON_SPIKES = registerPoisonSpikes("amethyst");
+	public static final RegistryObject<BlockEntityType<?>> LAPIS_POISON_SPIKES = registerPoisonSpikes("lapis");
+	public static final RegistryObject<BlockEntityType<?>> STRIPPED_BAMBOO_POISON_SPIKES = registerPoisonSpikes("stripped_bamboo");
+	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_POISON_SPIKES = registerPoisonSpikes("coal_flint");
+	public static final RegistryObject<BlockEntityType<?>> EMERALD_POISON_SPIKES = registerPoisonSpikes("emerald");
+	public static final RegistryObject<BlockEntityType<?>> GOLDEN_TENTACLE_SPIKES = registerTentacleSpikes("golden");
+	public static final RegistryObject<BlockEntityType<?>> DIAMOND_TENTACLE_SPIKES = registerTentacleSpikes("diamond");
+	public static final RegistryObject<BlockEntityType<?>> NETHERITE_TENTACLE_SPIKES = registerTentacleSpikes("netherite");
+	public static final RegistryObject<BlockEntityType<?>> COPPER_TENTACLE_SPIKES = registerTentacleSpikes("copper");
+	public static final RegistryObject<BlockEntityType<?>> AMETHYST_TENTACLE_SPIKES = registerTentacleSpikes("amethyst");
+	public static final RegistryObject<BlockEntityType<?>> LAPIS_TENTACLE_SPIKES = registerTentacleSpikes("lapis");
+	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_TENTACLE_SPIKES = registerTentacleSpikes("coal_flint");
+	public static final RegistryObject<BlockEntityType<?>> EMERALD_TENTACLE_SPIKES = registerTentacleSpikes("emerald");
 	/**
 	 * grass_trap_forest is the last of the 71 handles. The test expects exactly 71 types bound to
 	 * 71 distinct renderer classes, so adding or removing a field here changes both of its counts.
@@ -124,4 +130,18 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>());
 	}
 
+	// The spike helpers only append their variant suffix to the material and call register() once,
+	// so each spike field still gets exactly one entry, queued in declaration order.
+	private static RegistryObject<BlockEntityType<?>> registerSpikes(String material) {
+		return register(material + "_spikes");
+	}
+
+	private static RegistryObject<BlockEntityType<?>> registerPoisonSpikes(String material) {
+		return register(material + "_poison_spikes");
+	}
+
+	private static RegistryObject<BlockEntityType<?>> registerTentacleSpikes(String material) {
+		return register(material + "_tentacle_spikes");
+	}
+
 }
